The splash screen fails quietly in several ways. If the interstitial setup throws while the splash is being created, the splash never appears. An interrupt of the progress worker only prints a stack trace. The worker then keeps sleeping and loses the thread's interrupt status. If the main thread refuses a progress update or the final navigation, nothing reports it and the user may be stuck on the splash. Each of these failures should be reported in the app log with a clear message. The splash should still finish and move on whenever that is possible.

Today onCreate builds the interstitial object `l`, gives it the `google_interestial` id, a request and a `SplashAdCallback`, and then starts a worker thread. The worker raises `progress` from 1 to 100. It sleeps 50 ms per step and posts each captured `step` to a `Handler` created on the main thread. When the posted runnable sees `step == 100`, it schedules a `SplashNavigateRunnable` one second later on the main looper. Everything the user sees after the splash depends on that last post arriving.

There are four weak points. First, the three ad calls run with no protection. Looking up the string resource or building the request can throw a runtime exception, and that exception escapes onCreate before the progress thread starts. Advertising is the least important thing on this screen, but a failure there takes the whole splash down. I will wrap only the `d`, `b` and `c` calls in a try/catch on `RuntimeException` and log with `Log.e`. The constructor call stays outside that block on purpose. `SplashNavigateRunnable` later calls `interstitialAd.a()` and `interstitialAd.f()`, so the field must stay non-null. A constructed but unloaded ad probably answers `a()` with false and simply skips the ad. Catching around the constructor would only swap a crash here for a crash one second after the bar fills.

Second, the interrupt handling. The catch calls `e.printStackTrace()`, which ends up as unlabelled stderr output. Throwing `InterruptedException` clears the interrupt flag, so the flag is gone as well. The loop then carries on sleeping 50 ms per step as if nothing had happened. I considered simply restoring the flag inside the catch. That does not work here: every later `Thread.sleep` would throw again at once, giving up to a hundred stack traces. I also considered breaking out of the loop. That leaves the bar short of 100, so navigation never happens and the user is stranded. Instead I keep a local `interrupted` boolean in `run()`. The first interrupt is logged once with `Log.w`, including the step it happened at. After that the remaining steps are posted without sleeping, so the bar still reaches 100 and navigation is still scheduled. The flag is restored with `Thread.currentThread().interrupt()` just before `run()` returns, so the interrupt is acknowledged without breaking the loop.

Third, the result of `handler.post` is thrown away. Post returns false when the main looper is quitting. In that case nothing the worker posts will ever run, yet today the worker keeps trying up to step 100. I will check the returned boolean. On false the worker logs an error naming the step and breaks, since further posts cannot succeed. This is a real stop rather than the soft completion used for interrupts: with no main thread to receive them, the remaining steps have nowhere to go.

Fourth, the `postDelayed` that schedules navigation returns a boolean that is also ignored. If it fails, the bar shows 100 and nothing happens, with no trace. I will log an error when scheduling returns false. The delay stays at 1000 ms and the target is still the same `SplashNavigateRunnable`.

Supporting changes: an `android.util.Log` import and a private `TAG` constant, so all messages share one tag. I also give the worker thread a name, so any stack trace from it is easy to attribute. The old comment on the sleep says an interrupt is only logged and the loop keeps going until 100. That stops being accurate, so I replace it with a comment on the new flag. The comment on the `progress` field still holds, because only the worker writes it.

Two worked examples. In a normal run, steps 1 through 100 are posted, each after a 50 ms sleep. Every post returns true, and at step 100 navigation is scheduled 1000 ms later. That is the same as today, and nothing is logged. In a run interrupted during the sleep for step 37, the current code prints a stack trace and then sleeps 50 ms for each of steps 38 through 100, about 3.15 more seconds, and the thread ends with its interrupt flag clear. Under the new code, one warning mentions step 37 and steps 37 through 100 are posted with no further sleeping. Navigation is still scheduled at step 100, and the thread exits with its interrupt flag set.

A test already waits for `progressBar.getProgress()` to reach 100 and asserts it. That still holds, since the uninterrupted path is unchanged. Useful additions would cover interrupting the worker and checking that the bar still reaches 100 sooner than the full five seconds. Another case would feed the ad setup a failing resource and check that the splash still fills and navigates. The `interstitialAd` field keeps its name and stays public, so the navigation and callback classes compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,7 @@
 
     public l interstitialAd;
     public static final int ZERO = 0;
+    private static final String TAG = "SplashScreen";
 
     /**
      * Only the worker thread changes progress; each UI update uses its own captured copy of the
@@ -43,9 +45,15 @@
         progressBar = findViewById(R.id.progress);
 
         interstitialAd = new l(SplashScreen.this);
-        interstitialAd.d(getResources().getString(R.string.google_interestial));
-        interstitialAd.b(new e(new e.a_2()));
-        interstitialAd.c(new SplashAdCallback(this));
+        try {
+            interstitialAd.d(getResources().getString(R.string.google_interestial));
+            interstitialAd.b(new e(new e.a_2()));
+            interstitialAd.c(new SplashAdCallback(this));
+        } catch (RuntimeException ex) {
+            // A failed ad request must not take the splash down; the progress bar still runs and
+            // navigation still happens, just without a loaded interstitial.
+            Log.e(TAG, "Could not request the splash interstitial ad; continuing without it", ex);
+        }
 
         // Created on the main thread in onCreate, so the runnables posted to it run on the UI
         // thread, where the ProgressBar may be updated.
@@ -54,20 +62,27 @@
             @Override
             public void run() {
 
+                // Set once the sleep is interrupted; the remaining steps are then posted without
+                // waiting, so the splash still reaches 100 and navigates instead of stalling.
+                boolean interrupted = false;
+
                 // 100 steps of 50 ms take about five seconds. Each posted runnable shows the value
                 // it was posted with, so only the last step navigates.
                 while (progress < 100) {
 
                     progress++;
                     final int step = progress;
-                    try {
-                        // An interrupt is only logged; the loop keeps going until it reaches 100.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!interrupted) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            Log.w(TAG, "Splash progress interrupted at step " + step
+                                    + "; completing the progress bar without further delay", e);
+                        }
                     }
 
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(step);
@@ -75,13 +90,26 @@
                             if (step == 100) {
                                 // The extra 1000 ms brings the total delay before navigation to
                                 // about six seconds.
-                                new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(SplashScreen.this), 1000);
+                                boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(SplashScreen.this), 1000);
+                                if (!scheduled) {
+                                    Log.e(TAG, "Could not schedule navigation away from the splash screen");
+                                }
                             }
                         }
                     });
+                    if (!posted) {
+                        // The main looper is quitting; no later update could be delivered either.
+                        Log.e(TAG, "Main thread rejected splash progress update for step " + step + "; stopping");
+                        break;
+                    }
+                }
+
+                if (interrupted) {
+                    // Restore the interrupt status that the catch above consumed.
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        }, "SplashProgress").start();
 
     }
 
